Tapping "clear cache" in the settings screen deletes the cache folders and the image disk cache straight away, with no chance to back out. A stray tap wipes every downloaded picture. Before anything is deleted, the screen should ask the user to confirm and show how much cache will be cleared. Cancelling should leave everything untouched.

Right now the click handler for tv_cache_clean calls cacheDataSuccess directly. That method shows a non-cancelable progress dialog and starts a worker thread. The thread deletes the external cache dir and the app's photo folder, calls ImageLoader.getInstance().clearDiskCache(), recreates both folders and then posts CLEAR_CACHE_DATE_SUCCESS to mHandler. Once that thread starts, there is no way to stop it. The progress dialog cannot be dismissed, and the deletion is not undoable. One accidental tap on a row in a settings list therefore costs the user every cached image, and they all have to be downloaded again.

What is missing is a confirmation step between the tap and the deletion. I want a separate small method that builds a warning dialog and only calls cacheDataSuccess when the user confirms. I could put a guard inside cacheDataSuccess, but that method is documented as "clear and show progress", and it already owns the sendDialog field that mHandler reads later. Mixing the confirmation into it would mean juggling two dialogs in that field. Keeping the confirmation dialog as a local variable leaves sendDialog and the handler logic exactly as they are. The click handler then calls the new confirming method instead of cacheDataSuccess.

The dialog uses the same SweetAlertDialog the file already builds, with the same three-argument constructor and WARNING_TYPE instead of PROGRESS_TYPE. It gets a cancel button, and the confirm listener first dismisses the warning and then calls cacheDataSuccess. That way the progress dialog appears only after the warning has gone. For the size, I read the current text of tv_cache_size rather than recomputing it. getFileCacheDataSize has already put the combined total there, and recomputing would walk the folders on the main thread a second time. If the label reads 3.5MB, the content text becomes "当前缓存 3.5MB，清理后图片需重新下载". Today the same tap deletes immediately, and with the new lines it only opens this warning. Pressing cancel, or dismissing the dialog with the back key (the warning stays cancelable, unlike the progress dialog), deletes nothing and leaves the label at 3.5MB. Pressing confirm runs the existing flow unchanged: progress, a 1.5 s delay in mHandler, then success and a fresh measurement.

There is one edge case. When getExternalCacheDir returns null, getFileCacheDataSize never sets the label, so the dialog shows whatever text the layout gives it. That is acceptable because clearing still works on the photo folder and the image cache. Nothing else in the class needs to change. The logout path and the update check are separate, and no other class calls these private methods.

A test should check three things. A tap on tv_cache_clean shows a warning dialog and starts no deletion. Cancelling leaves both folders and the label intact. Confirming ends with the success dialog and a re-measured label, as before.

@@ -148,6 +148,27 @@
             tatalCacheDateSize = (fileSize + filePhotoSize);
             tv_cache_size.setText(DataCleanManager.FormetFileSize(tatalCacheDateSize));
         }
+    }
+
+    /**
+     * 清理前先确认，避免误触直接删除缓存
+     */
+    private void confirmCacheClean() {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null)
+                .setTitleText("确定清理缓存?")
+                .setContentText("当前缓存 " + tv_cache_size.getText() + "，清理后图片需重新下载")
+                .setCancelText("取消")
+                .setConfirmText("清理")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The warning goes away first so that only the progress dialog remains.
+                        sDialog.dismiss();
+                        cacheDataSuccess();
+                    }
+                });
+        confirmDialog.show();
     }
 
     /**
@@ -246,7 +267,7 @@
 
     @OnClick(R.id.tv_cache_clean)
     public void cacheClean(View v) {
-        cacheDataSuccess();
+        confirmCacheClean();
     }
 
     @OnCompoundButtonCheckedChange(R.id.cb_no_trouble)
